A credit offer carries a guarantor threshold, but the class only hands back the raw amount. Each screen deciding whether an order needs a guarantor has to repeat the comparison and the empty-field fallback itself. The offer should answer that for a given order total directly.

Today getCreditGuarantorMinAmount turns creditguarantorminamount into a BigDecimal. A null or empty field falls back to 2000000, and a non-numeric one makes the constructor throw NumberFormatException. Nothing in the class uses that amount. canUse already answers a yes/no question about an order total against minordersum and maxordersum, but there is no matching question for the guarantor. Any caller that needs to know whether a guarantor is required must fetch the amount and compare it by hand. That caller also has to choose inclusive or exclusive on its own, so two screens could easily disagree at the boundary.

I want one boolean method next to getCreditGuarantorMinAmount that takes the total and compares it with that amount. Going through the getter keeps the fallback in one place, so an empty field behaves the same whether a caller asks for the amount or for the answer. I use compareTo rather than equals, as canUse does. That way scale is ignored, and a total of 2000000.00 counts the same as 2000000. I make the comparison inclusive to match the inclusive bounds in canUse: a total equal to the threshold needs a guarantor. I considered folding this into canUse, but a guarantor requirement does not make an offer unusable, so it belongs in its own method.

On edge cases, a non-numeric field still throws NumberFormatException through the getter. A null total throws NullPointerException from compareTo, which matches canUse once a bound is set. Nothing about reading or writing JSON changes, and neither do the existing methods. The header comment says two methods parse the string fields, which becomes false, so it needs to mention the new one. A test should check a total exactly at the threshold, one just below, and the empty-field fallback.

For example, with creditguarantorminamount "3000000", a total of 3000000 gives true and 2999999 gives false. With the field empty, 2500000 gives true and 1999999 gives false, because the 2000000 fallback applies. Today none of these answers is available without a hand-written comparison in the caller.

@@ -1,9 +1,10 @@
 /*
  * Immutable credit offer whose fields are kept as the strings received, with a JSON adapter for a
  * flat object of nine fixed keys. As in the other beans, read accepts keys in any order, skips
- * unknown ones and leaves missing ones null, and write always emits all nine keys. Two methods
+ * unknown ones and leaves missing ones null, and write always emits all nine keys. Three methods
  * turn the string fields into numbers when needed: getCreditGuarantorMinAmount falls back to a
- * fixed amount when its field is empty, and canUse checks an order total against optional minimum
+ * fixed amount when its field is empty, requiresGuarantor tells whether an order total reaches
+ * that amount, and canUse checks an order total against optional minimum
  * and maximum sums. An empty or null bound counts as no limit, so missing server values widen what
  * canUse accepts rather than failing.
  */
@@ -144,6 +145,13 @@
         return new BigDecimal( this.creditguarantorminamount );
     }
 
+    public boolean requiresGuarantor( BigDecimal total ) {
+        // Inclusive like the bounds in canUse: a total equal to the guarantor amount needs a
+        // guarantor. An empty field uses the 2000000 fallback, a non-numeric one throws
+        // NumberFormatException, and a null total throws NullPointerException.
+        return getCreditGuarantorMinAmount().compareTo( total ) <= 0;
+    }
+
     public boolean canUse( BigDecimal total ) {
         // Both bounds are inclusive and an empty bound means no limit. With minordersum "100000"
         // and maxordersum "5000000": total 100000 gives true, 99999 gives false, 5000001 gives
